The MES/ESR statistics section always covers every device the statistics call returns: all of them go into the general table and each gets its own charts and tables. On large installations that makes the section long even when only a few devices matter. Requests should be able to name the devices they want, comma-separated, under the `mes_esr_devices` request parameter. Requests that do not name any should still get every device.

Today `createReport` takes the device list from the response unchanged. It walks that list once to build the general table rows. It walks it again to build each device's metric series and sub-reports. Nothing in between narrows the list. The request parameter map already carries options such as `step`, `axis_date_format` and `language`, but none of them selects devices. So every returned device ends up in the output.

I want to narrow the list once, right after the fetch has succeeded. That is the point where the early return for fetch errors has already happened and neither loop has started. Because both loops then read the same narrowed list, the general table and the per-device sections always agree. I don't need to touch the switch over task names or the sub-report builders. The selection comes from a new optional parameter, `mes_esr_devices`, holding comma-separated device names.

The matching lives in a small private helper. It splits on commas, trims each part and drops empty parts. It keeps a device when its raw `getName()` is among the wanted names. Matching on the raw name matters because the general table may append the localized unavailable suffix to the displayed name, and a user would not type that suffix. The helper uses `StringUtils.hasText` from the Spring utilities the file already imports, and `List.of` over the split array, so no new imports are needed. I considered matching on MAC or IP instead. Names are what appear in chart titles and in the `deviceName` parameter, though, so they are what a user sees and would select by.

Edge cases need care. If the parameter is missing, blank, or contains only separators and spaces, the helper returns the original list. Every existing request therefore behaves exactly as before. If none of the named devices exist, the list becomes empty. The general table is then skipped by its existing `isEmpty` check, the per-device loop does nothing, and an empty list is returned without an entry in the error map. That is the same shape as a domain with no devices today. The comment above the general table says it is built only when a device "came back", so I am widening it to mention the selection. A test should cover four cases: no parameter keeps all devices; a list with extra spaces and an unknown name keeps only the known ones in the original order; a separators-only value keeps all devices; and a device with the placeholder firmware version can still be selected by its plain name.

Take a response with devices `esr-1` and `mes-2`. With no `mes_esr_devices` entry, the general table has two rows and both devices get their sections, now and after the change. With `mes_esr_devices` set to `esr-1, missing`, the present code still reports both devices. The new code reports only `esr-1`: a one-row general table followed by that device's charts and tables. With the value `" , "`, the wanted set is empty, so both devices are kept.

@@ -218,6 +218,9 @@
             errorMap.put(localizedHandlerName, errorList);
             return CompletableFuture.completedFuture(List.of());
         }
+        // Optional device selection: the general table and the per-device sections below both use
+        // the narrowed list, so they always cover the same devices.
+        mesEsrDeviceItemList = filterDevicesByName(mesEsrDeviceItemList, fullReportParams.get("mes_esr_devices"));
         List<ReportDto> mesEsrGeneralDataList = new ArrayList<>();
         List<JasperPrint> readyReports = new ArrayList<>();
         for (MesEsrDeviceItem item : mesEsrDeviceItemList) {
@@ -232,7 +235,8 @@
                     fwVersion));
         }
         // The general table is built only in table mode and only when at least one device came
-        // back; with no devices the loop below also does nothing, so an empty list is returned.
+        // back and passed the optional device selection; with no devices the loop below also does
+        // nothing, so an empty list is returned.
         if (mode.getRight() && !mesEsrGeneralDataList.isEmpty()) {
             JRBeanCollectionDataSource mesEsrGeneralDataSource = new JRBeanCollectionDataSource(mesEsrGeneralDataList);
             Map<String, Object> mesEsrGeneralReportParams = new HashMap<>();
@@ -378,6 +382,25 @@
         return CompletableFuture.completedFuture(readyReports);
     }
 
+    //Keeps only the devices named in the optional comma-separated device selection parameter
+    private List<MesEsrDeviceItem> filterDevicesByName(List<MesEsrDeviceItem> deviceItems, String devicesParam) {
+        // A missing or blank selection keeps every device, so requests without it are unaffected.
+        if (!StringUtils.hasText(devicesParam)) {
+            return deviceItems;
+        }
+        List<String> wantedNames = List.of(devicesParam.split(",")).stream()
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toList());
+        if (wantedNames.isEmpty()) {
+            return deviceItems;
+        }
+        // Matches the raw device name, without the unavailable suffix the general table may add.
+        return deviceItems.stream()
+                .filter(item -> wantedNames.contains(item.getName()))
+                .collect(Collectors.toList());
+    }
+
     //Method for parsing RrdTask
     private void fillReportRrdList(RrdTask task, String dateFormatString,
                                    List<ReportDto> dataList, String itemName,
